The remote censor check copes badly with replies and arguments that are not what it expects. A refusal missing its mode, items or word list ends in a null pointer. An empty censor word fills the text with stray markers, a missing tag yields broken markup, and an unknown replace type in REPLACE mode loses the texts altogether. A failed check looks just like a clean one.

Callers should always get every WORD text back, rewritten only where the reply allows it. A missing tag should fall back to "highlight" as usual, and failed or incomplete checks should be traceable in the log.

getNetResult sends the items to the service and then trusts the answer completely. It calls equals directly on the check status, again on the forbid type of each detail, and on the forbid mode. A reply that leaves one of those fields out therefore turns into a NullPointerException. The method declares DaoException, so a caller prepared for a service failure is probably not prepared for that one. The content of the reply comes from outside the app, and it makes sense to judge it in this method, where the reply arrives.

The other weakness is quieter. Under REPLACE the method handles replaceType 1 and 2 and has no branch for anything else. tagText starts as an empty list, so with replaceType 3 and one WORD text "abc" the result today carries an empty list. The caller asked about one text and gets none back. The method already falls back to oriText for a mode it does not know, so an unknown replaceType should do the same: "abc" comes back as "abc", and a warning names the unsupported value.

Empty censor words are a data problem with a visible effect. The highlighting is a literal substring replacement, and in Java the empty string matches at every position. With the tag "em", the text "ab" and a word list holding only "", the present outcome is "<em></em>a<em></em>b<em></em>". Once empty words are dropped from the list, the same input gives "ab". A null entry in the list falls under the same check and is dropped too.

The tag has a gap of its own. getHighlightTagTextList builds the opening marker from whatever it receives, so "abc" with the word "b" and a null tag gives "a<null>b</null>c", and an empty tag gives "a<>b</>c". DEFAULT_TAG already exists with the value "highlight", and using it here gives "a<highlight>b</highlight>c" in both cases. A non-empty tag is used exactly as passed, so the documented "em" example still holds.

I want the reading of the word list in one small helper rather than spread over the rewriting code. Both the masking and the highlighting helper receive the same censorWordList, so dropping unusable words once, before either is called, covers both. Guarding inside each replacement loop would also work, but it would state the same rule twice and leave the missing list and missing items to be handled somewhere else anyway.

The helper keeps the rule that the last WORD detail wins, with one refinement. If a later WORD detail has no list at all, it is passed over with a warning and an earlier list stays in effect. Today such a detail would put null in place of the good list and the rewriting would then fail on it. A later detail with a real but empty list still wins, since an empty list is a valid answer. A refusal without any WORD detail is also valid, because the request carries the whole postItemList and another kind of item may be the one refused, so I do not warn about it.

A refusal without a forbid mode needs a decision. The status is NG, so the result must still be marked as containing sensitive content; what is unknown is only how to present it. I treat the missing mode as an empty one, which matches neither REPLACE nor FORBID_HIGHLIGHT and so reaches the branch that keeps the original texts. Storing an empty string instead of null in setWordMode is also kinder to code that compares the mode afterwards.

For replies that are not NG, the outcome for the caller stays the same: the original texts, with containSensitive left alone. What is missing is any sign that an ERROR status is different from a normal pass. CHECK_ERROR exists as a constant, yet this branch makes no distinction. I log a warning when the status is ERROR or absent, with the status and the scope code. A missing reply object counts as a missing status, so it ends in the same branch rather than in an exception.

Throwing for an ERROR status would be the louder choice, but I decide against it. It would change what existing callers get for a reply they handle today, and an unchecked exception could stop a screen merely because the check is unavailable. Putting an error message on the result would be attractive, but whether SensitiveWordBeanTagText has room for one still has to be checked, and that belongs to a separate step. A DaoException raised by the service call itself still passes through untouched.

The warnings must not contain the user's text or the censor words. They mention only the status, the scope code, the replace type or which part of the reply is missing. That is enough to tell a failed check from an incomplete refusal, and it keeps what people write out of the log. The platform's Log class serves for this, with a single tag constant beside the other constants.

The signature and the order of the returned texts stay as they are, so callers need no change. The method comment has to grow, because it currently mentions unknown modes but says nothing about an unknown replaceType or an incomplete reply. The comment on the highlighting helper likewise needs a sentence about the fallback tag.

Tests should use a stub CensorWordService and check the returned list itself. The important cases are an NG reply with replaceType 3, one with a null mode, one with null items, one whose last WORD detail lacks a list after an earlier good one, a list containing "" next to "b", and a null tag. Each should return as many texts as there were WORD items. Two more should pin down that ERROR and a missing status return the originals without touching containSensitive, and an ordinary reply with the word "b" and the tag "em" should still give "a<em>b</em>c".

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.nd.android.censorsdk.bean.CensorWordDetail;
 import com.nd.android.censorsdk.bean.CensorWordListAndIndex;
@@ -46,6 +47,7 @@
     private static final String CHECK_OK = "OK";
     private static final String DEFAULT_TAG = "highlight";
     private static final String CHECK_NONE = "NONE";
+    private static final String LOG_TAG = "CommonUtils";
 
     public CommonUtils() {
         if (Boolean.FALSE) {
@@ -200,7 +202,10 @@
      * Only the full texts of WORD items are rewritten and returned, while items of every type go
      * into the request. Any status other than NG returns the original texts and leaves
      * containSensitive as it was on the passed result. A mode other than REPLACE or
-     * FORBID_HIGHLIGHT also keeps the original texts.
+     * FORBID_HIGHLIGHT also keeps the original texts, and so does a replaceType other than 1 and 2
+     * in REPLACE mode. A failed check or an incomplete reply is logged as a warning, without the
+     * texts themselves, and never shortens the returned list. An NG reply without a mode is treated
+     * as having an empty mode.
      */
     public static SensitiveWordBeanTagText getNetResult(SensitiveWordBeanTagText result, CensorWordService service, List<PostItem> postItemList, String scopeCode,
                                                         int replaceType, String tag, String addr) throws DaoException {
@@ -216,22 +221,25 @@
         censorWordPostBean.setScopeCode(scopeCode);
         censorWordPostBean.setPostItems(postItemList);
         CensorWordResultBean result1 = service.getCensorWord(censorWordPostBean, addr);
-        if (result1.getCheckStatus().equals(CHECK_NG)) {
+        // A missing reply is handled like a reply without a status.
+        String checkStatus = result1 == null ? null : result1.getCheckStatus();
+        if (CHECK_NG.equals(checkStatus)) {
             String mode = result1.getForbidMode();
+            if (mode == null) {
+                Log.w(LOG_TAG, "censor reply is NG without a forbid mode, texts are kept as they are");
+                mode = "";
+            }
             result.setContainSensitive(true);
-            List<String> censorWordList = new ArrayList<>();
-            // If several details have the WORD type, the list from the last one is used.
-            for (CensorWordDetail item : result1.getItems()) {
-                if (item.getForbidType().equals(TYPE_WORD)) {
-                    censorWordList = item.getCensorWordList();
-                }
-            }
+            List<String> censorWordList = getReplyCensorWords(result1);
             result.setWordMode(mode);
             if (mode.equals("REPLACE")) {
                 if (replaceType == 1) {
                     tagText = getReplaceTagTextList(oriText, tagText, censorWordList);
                 } else if (replaceType == 2) {
                     tagText = getHighlightTagTextList(oriText, tag, tagText, censorWordList);
+                } else {
+                    Log.w(LOG_TAG, "unsupported replaceType " + replaceType + ", texts are kept as they are");
+                    tagText = oriText;
                 }
             } else if (mode.equals("FORBID_HIGHLIGHT")) {
                 tagText = getHighlightTagTextList(oriText, tag, tagText, censorWordList);
@@ -239,6 +247,9 @@
                 tagText = oriText;
             }
         } else {
+            if (CHECK_ERROR.equals(checkStatus) || TextUtils.isEmpty(checkStatus)) {
+                Log.w(LOG_TAG, "censor check did not complete, status: " + checkStatus + ", scope: " + scopeCode);
+            }
             tagText = oriText;
         }
         result.setTagText(tagText);
@@ -246,11 +257,43 @@
     }
 
     /**
+     * Takes the words of the WORD detail out of an NG reply. If several details have that type, the
+     * last one that carries a list is used. Empty words are dropped, because an empty string matches
+     * at every position of a text. The returned list is never null, but it can be empty.
+     */
+    private static List<String> getReplyCensorWords(CensorWordResultBean resultBean) {
+        List<String> usableWords = new ArrayList<>();
+        if (resultBean.getItems() == null) {
+            Log.w(LOG_TAG, "censor reply is NG without any items, no word can be marked");
+            return usableWords;
+        }
+        List<String> censorWordList = new ArrayList<>();
+        for (CensorWordDetail item : resultBean.getItems()) {
+            if (TYPE_WORD.equals(item.getForbidType())) {
+                if (item.getCensorWordList() == null) {
+                    Log.w(LOG_TAG, "censor reply has a WORD item without a word list");
+                } else {
+                    censorWordList = item.getCensorWordList();
+                }
+            }
+        }
+        for (String word : censorWordList) {
+            if (!TextUtils.isEmpty(word)) {
+                usableWords.add(word);
+            }
+        }
+        return usableWords;
+    }
+
+    /**
      * Applies the words in list order to each text using literal substring replacement. For
      * example, "abc" with the word "b" and the tag "em" gives "a<em>b</em>c". Results are appended
-     * to the passed tagText list, which is also returned.
+     * to the passed tagText list, which is also returned. An empty tag falls back to "highlight".
      */
     private static List getHighlightTagTextList(List<String> oriText, String tag, List<String> tagText, List<String> censorWordList) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = DEFAULT_TAG;
+        }
         String xx = "<" + tag + ">";
         String yy = "</" + tag + ">";
         for (String text : oriText) {
